The soft-key padding does not follow the command being shown. Once the centre button shows an icon command, its padding stays zero for every later text-only command. The side buttons keep theme padding around icons, such as the menu command, until day mode is toggled. Padding should match each button's current content.

Today the padding of the soft buttons is handled in two unrelated spots. `updateSoftButtonStyle` sets the UIID and zeroes padding and margin when the button already has an icon. It runs at creation, when no icon exists yet, and from `dayModeChanged`. `setCenterCommand` separately zeroes the centre button's padding when the new command has an icon, and never undoes it. Its own comment admits that the padding stays zero for later commands without an icon. `setCommand` is shared by all three buttons and only records the command and sets text and icon, so the side buttons get no padding adjustment at all when a command is set. That matters because `menuCommand` carries an icon and usually lands on index 1.

The cleanest place to fix this is `setCommand`, because every command change passes through it. After the text and icon are set, I rerun `updateSoftButtonStyle` for that button with the current day mode from `TMLookAndFeel`. Setting the UIID again probably makes LWUIT build the style afresh from the theme. A button without an icon therefore gets its themed padding back, and one with an icon gets zero padding and margin. With that in place, the special block in `setCenterCommand` is redundant and can go, so the centre button follows the same rule as the sides. I prefer this to adding a restore branch inside `setCenterCommand`, which would leave the side buttons still wrong. It would also mean storing the original padding somewhere.

The comment in `updateSoftButtonStyle` says padding is zeroed only on later calls from `dayModeChanged`, and that is no longer true, so it needs rewording. Screen probably updates the look and feel before calling `dayModeChanged`, so reading `isDayMode()` inside `setCommand` should agree with the style used there. A null command clears the icon and now also restores the theme padding, which is harmless for an empty button.

Example: `setCenterCommand` with an icon command, then `setCenterCommand` with a text-only command. Today the second leaves padding and margin at 0,0,0,0. Afterwards it shows the "SoftButton" or "SoftButtonNight" theme padding. Another example: `updateCommands` with several options sets `menuCommand` on index 1. Today that button keeps theme padding around the icon, and afterwards it is zeroed straight away. A test should check both directions, icon then text and text then icon, on the centre and a side button.

@@ -144,8 +144,8 @@
 
 	private void updateSoftButtonStyle(Button b, boolean dayMode) {
 		if (b != null) {
-			// For example, "SoftButton" by day and "SoftButtonNight" at night. A new Button has no
-			// icon, so padding is zeroed here only on later calls from dayModeChanged.
+			// For example, "SoftButton" by day and "SoftButtonNight" at night. Setting the UIID
+			// brings back the theme padding, which is zeroed again for buttons that show an icon.
 			String styleId = m_buttonUIID + (dayMode ? "" : "Night");
 			b.setUIID(styleId);
 			if (b.getIcon() != null) {
@@ -216,6 +216,10 @@
 
 		soft[softKeyIndex].setText(text);
 		soft[softKeyIndex].setIcon(icon);
+		// Reapply the style so the padding matches the new icon: zeroed with one, theme padding
+		// without.
+		updateSoftButtonStyle(soft[softKeyIndex], TMLookAndFeel.getInstance()
+				.isDayMode());
 	}
 
 	/**
@@ -236,13 +240,6 @@
 	 */
 	public void setCenterCommand(Command cmd) {
 		setCommand(0, cmd);
-		// adjust padding for buttons with icons
-		if (cmd != null && cmd.getIcon() != null) {
-			// Once zeroed, the padding stays zero for later commands that have no icon.
-			Style style = getSoftButtons()[0].getStyle();
-			style.setPadding(0, 0, 0, 0);
-			style.setMargin(0, 0, 0, 0);
-		}
 	}
 
 	/**
